The Success branch of the operator code request handles its reply clumsily. It builds a second copy of the reply just to read the "Multi" object. It reads each balance twice and repeats the format-to-two-decimals expression. It copies the three operator fields with three nearly identical statements. The branch is long, and a change to how balances are shown or which fields a row carries must be made in several matching spots. Please simplify this handling without changing behaviour. The list rows, saved balances, shown balances, messages and failure cases must all stay as they are today.

Today, when the reply has a "Multi" key, `onResponse` turns the whole response back into a string and parses it into a new `JSONObject`. It then takes "Multi" from that copy. The listener already receives a parsed `JSONObject`, so `response.getJSONObject("Multi")` gives the same inner object without the round trip. That is the first piece of duplication, and the simplest to remove.

The balance handling repeats itself more. `inner.getString("currentBalance").toString()` appears twice, and so does the utility equivalent. Once it feeds the preference editor, and once it feeds `Float.parseFloat` inside a `String.format("%.2f", ...)`. `getString` already returns a `String`, so the `toString()` calls do nothing. The two `setText` lines differ only in the target view and the value. I want each balance read once, the formatting expression written once, and the save-then-show sequence behind a single call that takes the two balance strings.

The operator loop builds a `HashMap` with three `put` calls, and each repeats its key on both sides. A small helper that walks a fixed array of the three key names and copies each value into the map keeps the loop body to one line. It also makes the set of row fields a single list instead of three statements. I keep the key names exactly as they are, because `operator_code_adapter` probably reads rows by "operatorName", "rechargeOperatorCode" and "serviceName".

I considered going further, for example folding the preference writes into a generic helper or moving the URL building. Those are not where the repetition is, and they would change nothing a reader of the Success branch struggles with. So I limit myself to three things: the reparse, the balance save and show, and the row copy.

Behaviour has to survive exactly, including the failure paths the existing comments describe. The first case is a missing balance key. Today, if "utilityBalance" is absent, the chained `putString` for the current balance runs, then `getString("utilityBalance")` throws `JSONException` before `commit()`. Nothing is saved and nothing is shown. In the new code both `getString` calls are arguments to `showBalances`, so they are evaluated before the method body runs. The exception again arrives before any edit or commit. The outcome is the same: no save, no text change, and the catch swallows the exception.

The second case is a non-numeric balance. Today `Float.parseFloat` on the current balance runs after the commit and before the utility parse. If only the utility value is bad, the current balance text is already set when `NumberFormatException` escapes. In the new helper the order is commit, format and set the current balance, then format and set the utility balance. The same partial state results, and the exception still escapes the `JSONException` catch. The comment that described this sits next to the inline code today, so I move its content onto the helper and keep the remark that the catch in `get_Rate` does not take it.

For rows, the current loop builds the map and calls `operatorList.add` only after all three `getString` calls succeed. A data item missing "serviceName" therefore adds nothing, and the loop ends with earlier rows kept and `runAdapter` skipped. With `toOperatorMap`, the exception is thrown inside the helper before it returns, so `add` never runs for that item. The existing comment about a missing key ending the loop and skipping `runAdapter` stays true, and I leave it in place.

Two concrete inputs help. With a reply whose inner object has "response" "Success", "currentBalance" "1234.5", "utilityBalance" "20", and one data item with all three keys, the present code saves "1234.5" and "20", shows "1234.50" and "20.00", and fills one row before setting the adapter. The new code saves the same strings, because it passes the raw values to `putString`. It shows the same formatted texts and produces one identical row. With two data items where the second lacks "rechargeOperatorCode", both versions keep one row in `operatorList` and never call `runAdapter`, because the exception ends the try block.

The "Fail" branch, the silent ignore when "Multi" is absent, `onError`, and the loader cancel all stay as they are. The request body and header also stay the same, so nothing the server relies on moves. I name the new helpers after what they do: `showBalances`, `formatBalance` and `toOperatorMap`. I add a private static key array as a field. These are private, so nothing outside the fragment depends on them, and `Dashboard` keeps creating the fragment with its no-argument constructor.

A test should pin the behaviour down from the outside. It should check that a Success reply saves the raw balance strings under "currentBalance" and "utilityBalance" and shows them to two decimals. It should check that rows carry exactly the three keys with the item's values. It should check that an item missing a key leaves earlier rows and no adapter. It should also check that a missing balance key saves nothing, and that a non-numeric utility balance still leaves the current balance text set while the exception escapes.

@@ -53,6 +53,8 @@
     RelativeLayout rootLayout, noDataLayout;
     ArrayList<HashMap<String, String>> operatorList = new ArrayList<>();
     LinearLayoutManager lLayout;
+    // Keys copied from each data item into its row map.
+    private static final String[] OPERATOR_KEYS = {"operatorName", "rechargeOperatorCode", "serviceName"};
 
     /**
      * Anchored on the Dashboard's cl view, so dashboard must be set before any call; onCreateView
@@ -115,25 +117,14 @@
                             // A reply without a "Multi" object is ignored, which leaves the list
                             // empty and shows no message.
                             if (response.has("Multi")) {
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                JSONObject inner = jsonObject.getJSONObject("Multi");
+                                JSONObject inner = response.getJSONObject("Multi");
                                 String response_result = inner.getString("response");
 
                                 if (response_result.equals("Success")) {
                                     JSONArray set = inner.getJSONArray("data");
-                                    // commit writes both balances synchronously before the
-                                    // Dashboard's balance views are updated.
-                                    preferences.edit()
-                                            .putString("currentBalance", inner.getString("currentBalance").toString())
-                                            .putString("utilityBalance", inner.getString("utilityBalance").toString())
-                                            .commit();
-                                    // Balances are parsed as floats and shown to two decimals, so
-                                    // "1234.5" becomes "1234.50"; a non-numeric value throws
-                                    // NumberFormatException, which is not a JSONException and so
-                                    // is not taken by the catch below.
-                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(inner.getString("currentBalance").toString())));
-
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(inner.getString("utilityBalance").toString())));
+                                    // Both balances are read before anything is saved, so a
+                                    // missing one saves and shows nothing.
+                                    showBalances(inner.getString("currentBalance"), inner.getString("utilityBalance"));
 
                                     // operatorList is cleared each time the view is created, so a
                                     // view built again (Back) does not repeat the rows.
@@ -141,12 +132,7 @@
                                         // Each data item must have all three keys; a missing one
                                         // throws JSONException, which ends the loop with the rows
                                         // added so far and skips runAdapter.
-                                        JSONObject operator = set.getJSONObject(i);
-                                        HashMap<String, String> operatorMap = new HashMap<String, String>();
-                                        operatorMap.put("operatorName", operator.getString("operatorName"));
-                                        operatorMap.put("rechargeOperatorCode", operator.getString("rechargeOperatorCode"));
-                                        operatorMap.put("serviceName", operator.getString("serviceName"));
-                                        operatorList.add(operatorMap);
+                                        operatorList.add(toOperatorMap(set.getJSONObject(i)));
                                     }
                                     // With no rows the adapter is not set, so the list stays
                                     // blank.
@@ -179,6 +165,37 @@
     private void runAdapter() {
         operator_code_adapter adapter =new operator_code_adapter(getContext(),operatorList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * commit writes both balances synchronously before the Dashboard's balance views are updated.
+     * Balances are shown to two decimals, so "1234.5" becomes "1234.50"; a non-numeric value
+     * throws NumberFormatException, which is not a JSONException and so is not taken by the catch
+     * in get_Rate.
+     */
+    private void showBalances(String currentBalance, String utilityBalance) {
+        preferences.edit()
+                .putString("currentBalance", currentBalance)
+                .putString("utilityBalance", utilityBalance)
+                .commit();
+        dashboard.balance.setText(formatBalance(currentBalance));
+        dashboard.ubalance.setText(formatBalance(utilityBalance));
+    }
+
+    private String formatBalance(String balance) {
+        return String.format("%.2f", Float.parseFloat(balance));
+    }
+
+    /**
+     * Copies each of OPERATOR_KEYS from one data item; a missing key throws JSONException before
+     * the map is returned, so no partial row reaches operatorList.
+     */
+    private HashMap<String, String> toOperatorMap(JSONObject operator) throws JSONException {
+        HashMap<String, String> operatorMap = new HashMap<String, String>();
+        for (String key : OPERATOR_KEYS) {
+            operatorMap.put(key, operator.getString(key));
+        }
+        return operatorMap;
     }
 
     @Nullable
